A gem can be put into an item, but nothing in the gem service takes one out again or changes its tier. Callers have to edit the stored gem list by hand. Even then, the behaviour flag a gem added, such as lifesteal for a Void Crystal, stays on the item after the gem is gone, because nothing rebuilds the flags. Socketing, re-tiering and unsocketing should each be one call that leaves the stored list, the flags and the attribute bonuses consistent. Unrelated flags on the item must survive, and the stored "TYPE:tier" format must stay readable by existing code.

Today the service has two halves that do not meet. readGemsWithTier parses GEMS_LIST into an EnumMap of type to tier, and recomputeAttributes turns that map into modifiers. recomputeAttributes first strips everything it owns, by the three fixed UUIDs or the "theosis-gem-" name prefix, so it is safe to rerun after any change to the list. The other half is applyAttributeForInsert. It only ever adds a flag to GEM_FLAGS: it reads the current string into a LinkedHashSet, adds the one flag for the inserted type, and writes the set back. No code in the class writes GEMS_LIST, and no code removes a flag.

The result is a one-way street. If a caller drops "VOID_CRYSTAL:2" from an item whose list is "RUBY:1;VOID_CRYSTAL:2", recomputeAttributes correctly rebuilds the modifiers from "RUBY:1". GEM_FLAGS still says "LIFESTEAL", though, so whatever reads the flags keeps granting lifesteal with no gem behind it. Changing a tier has a similar trap. readGemsWithTier keeps the highest of duplicate entries, so appending "BLOODSTONE:0" to a list that already has "BLOODSTONE:2" does nothing. A caller cannot lower a tier without rewriting the whole string, and it has to do that with its own copy of the format.

I want the gem list to be the single source of truth, with every derived piece rebuildable from it. The service then needs four things. It needs a writer that emits exactly the format the reader accepts. It needs a flag rebuild that works the way clearGemModifiers plus re-apply already work for attributes. And it needs two entry points, setGem and removeGem, that change the map, write it back, and rerun both rebuilds.

For the flags I first need one place that says which flag each gem type sets. The mapping currently lives inside the nested switch in applyAttributeForInsert. That switch is also oddly shaped: an outer switch with only a default arm, wrapping the real one. I am pulling the mapping out into a private flagFor that returns the flag name or null. applyAttributeForInsert then becomes a straight read-add-write. Its behaviour stays exactly as it is. Types without a flag, like Ruby or Topaz, still rewrite the existing flag string unchanged, and a second Void Crystal still leaves "LIFESTEAL" listed once. The rebuild uses the same flagFor, so the two can never disagree about which flag belongs to which gem.

The rebuild, recomputeFlags, must not simply overwrite GEM_FLAGS with the flags of the current gems. GEM_FLAGS is a plain string, and some other part of the plugin may store tokens there that this class never produced. Wiping those would be a regression. So I derive the set of gem-owned flags from flagFor over every GemType, and the set of wanted flags from the gems currently in the list. I then keep each existing token that is either not gem-owned or still wanted, and finally add any wanted flag that is missing. Existing order is preserved and new flags go to the end. This mirrors how clearGemModifiers only touches what matches our UUIDs or prefix. For flags "CUSTOM;LIFESTEAL" on an item with no Void Crystal, the rebuild gives "CUSTOM". With "RUBY:1;VOID_CRYSTAL:2" and no flags at all, it gives "LIFESTEAL". When nothing is left, I remove the key rather than storing an empty string. applyAttributeForInsert reads it with getOrDefault and a "" default, so an absent key reads the same.

I am deliberately not folding the flag rebuild into recomputeAttributes. The anvil listener calls recomputeAttributes on its output. The name and javadoc promise attributes only, and changing what that call does to GEM_FLAGS would change the socketing path without being asked. I add a javadoc line pointing to recomputeFlags instead. The new setGem and removeGem call both rebuilds, so callers that use them never have to remember the pairing.

writeGemsWithTier has to produce what readGemsWithTier and the effects ticker already consume. Both read the map through readGemsWithTier, so the format stays "TYPE:tier" joined with ';'. I copy the input into a fresh EnumMap before writing, so the output order is the enum's declaration order whatever map the caller passes in. The same gems therefore always give the same string. Null keys and null tiers are skipped, and an empty result removes GEMS_LIST instead of writing "". That matches how readGemsWithTier treats a missing or empty value, since both give an empty map. Tiers are clamped on write exactly as on read. To keep the range in one place I add MIN_TIER and MAX_TIER and a clampTier helper, and use it in readGemsWithTier as well. For inputs in range and out of range this behaves exactly like the two if-statements it replaces, so the example in that method's comment, where 5 is clamped to 2, stays true.

One consequence of rewriting through the parsed map is that the stored string gets normalised. Legacy entries without ":tier" come back as ":1". Duplicates collapse to their maximum. Tokens readGemsWithTier drops, such as an unknown type name or a lowercase "ruby", disappear. For the parsed entries nothing changes in effect, because the reader already sees them that way. The lowercase case is the one wrinkle: hasGem matches ignoring case, so before a rewrite it may report a gem that neither attributes nor flags ever honoured. I accept that the rewrite settles this in favour of the reader. I also note it in the javadoc of readGemsWithTier, next to the existing remark about legacy entries.

setGem reads the map, puts the clamped tier, writes, rebuilds flags and attributes, and returns the previous tier or -1. Because put replaces, lowering a tier now works. Take an item with "BLOODSTONE:2": setGem(item, BLOODSTONE, 0, cfg) stores "BLOODSTONE:0" and returns 2. After recomputeAttributes, the single Bloodstone modifier on HAND has amount 0.05 instead of 0.20, because clearGemModifiers removed the old one by UUID first. Flags still hold "LOWHP_DAMAGE" exactly once. setGem does not call canSocket. Today canSocket returns false for every type outside Ruby, Sapphire, Emerald and Topaz, including Bloodstone, which recomputeAttributes fully supports. Gating here would make the new API refuse gems the rest of the class handles. So the check stays with the caller, and I say so in the javadoc.

removeGem returns -1 and touches nothing when the type is not in the parsed map. Otherwise it removes the entry, writes, rebuilds both, and returns the removed tier. For "RUBY:1;VOID_CRYSTAL:2" with flags "LIFESTEAL", removeGem(item, VOID_CRYSTAL, cfg) returns 2. The list becomes "RUBY:1", GEM_FLAGS is removed entirely, and the modifiers are rebuilt from Ruby alone, which adds none.

When the last gem goes, recomputeAttributes strips our modifiers and skips copying defaults because the map is empty. Any material defaults copied explicitly by an earlier call stay on the item. They carry the same values as the material's own defaults, so the item's stats do not change.

Ordering inside the two entry points matters because each helper works on its own getItemMeta copy. writeGemsWithTier must call setItemMeta before recomputeFlags and recomputeAttributes read the list back, and each of those sets its meta before returning. readGemsWithTier inside recomputeFlags is called before that method's own meta is touched, so it sees the freshly written list. Items without meta are fine too: readGemsWithTier returns an empty map, and writing goes through getItemMeta, which creates meta for any non-air item. Air and null items return early everywhere.

Tests should check the following. applyAttributeForInsert gives the same GEM_FLAGS strings as before for every type. writeGemsWithTier followed by readGemsWithTier round-trips, with out-of-range tiers clamped and the key removed for an empty map. recomputeFlags keeps foreign tokens and their order, drops stale gem flags and adds missing ones. setGem can lower a tier and returns the old one, or -1. removeGem on an absent type returns -1 and leaves the item untouched. The effects ticker and the anvil listener keep their current behaviour, since readGemsWithTier and recomputeAttributes keep their signatures and results.

@@ -1,10 +1,12 @@
 /*
  * Keeps the gems socketed in an item in step with their effects. The item's GEMS_LIST persistent
  * string holds entries like "TYPE:tier" separated by ';'; hasGem and readGemsWithTier parse it,
- * canSocket decides by material name which items accept a gem, applyAttributeForInsert adds a
- * behaviour flag to the GEM_FLAGS string, and recomputeAttributes turns the parsed tiers into
- * attribute modifiers. Recompute first strips every modifier this class owns, found by fixed UUID
- * or name prefix, so calling it again after any change to the gem list rebuilds the bonuses
+ * writeGemsWithTier, setGem and removeGem write it back in that same format, canSocket decides by
+ * material name which items accept a gem, applyAttributeForInsert adds a behaviour flag to the
+ * GEM_FLAGS string, recomputeFlags rebuilds the gem-owned flags from the list, and
+ * recomputeAttributes turns the parsed tiers into attribute modifiers. Both recompute methods
+ * first strip what this class owns (modifiers by fixed UUID or name prefix, flags by the gem that
+ * sets them), so calling them again after any change to the gem list rebuilds the effects
  * without stacking them.
  */
 package Draratec.theosis.gems;
@@ -34,8 +36,8 @@
 /**
  * Servicio para Gemas:
  * - Verificaciones de encaje.
- * - Parsing de la lista de gemas en PDC (GEMS_LIST).
- * - Aplicación de efectos 'flags' para cálculo dinámico.
+ * - Parsing y escritura de la lista de gemas en PDC (GEMS_LIST): poner, cambiar tier, quitar.
+ * - Aplicación de efectos 'flags' para cálculo dinámico, y reconstrucción al quitar gemas.
  * - Recompute de ATRIBUTOS (ADD/MULT) según tier (0..2).
  *
  * Tiers: 0 = CRACKED, 1 = REGULAR, 2 = FLAWLESS
@@ -48,6 +50,10 @@
      * them again.
      */
     private static final String GEM_MOD_PREFIX = "theosis-gem-";
+
+    /** Lowest and highest tier kept in GEMS_LIST; anything outside is clamped on read and write. */
+    private static final int MIN_TIER = 0;
+    private static final int MAX_TIER = 2;
 
     /* ===== UUIDs de modificadores por tipo (constantes) ===== */
     private static final UUID UUID_BLOODSTONE_AD = UUID.fromString("7a86c1e0-9b3f-4a4e-8a3f-0f6a8b1b0011"); // MULTIPLY_SCALAR_1
@@ -82,31 +88,77 @@
         if (result == null || type == null || !result.hasItemMeta()) return;
         ItemMeta meta = result.getItemMeta(); if (meta == null) return;
 
-        switch (type) {
-            default -> {
-                // Existing flags keep their order in a LinkedHashSet, so a second Void Crystal
-                // leaves "LIFESTEAL" listed once instead of adding it again.
-                String current = meta.getPersistentDataContainer().getOrDefault(DataKeys.GEM_FLAGS, PersistentDataType.STRING, "");
-                Set<String> flags = new LinkedHashSet<>();
-                if (!current.isEmpty()) flags.addAll(Arrays.asList(current.split(";")));
-                switch (type) {
-                    case OBSIDIAN_SHARD -> flags.add("KB_RESIST");
-                    case CRIMSON_STEEL  -> flags.add("VS_ARMORED");
-                    case SUNSTONE       -> flags.add("DAY_DAMAGE");
-                    case BLOODSTONE     -> flags.add("LOWHP_DAMAGE");
-                    case MOONSTONE      -> flags.add("NIGHT_RESIST");
-                    case AEGIS_CRYSTAL  -> flags.add("PROJ_REDUCE");
-                    case AQUAMARINE     -> flags.add("WATER_SPEED");
-                    case VOID_CRYSTAL   -> flags.add("LIFESTEAL");
-                    case WITHER_SHARD   -> flags.add("WITHER_ON_HIT");
-                    // Types with no flag, such as Ruby or Topaz, still pass through and rewrite
-                    // the existing flag string.
-                    default -> {}
-                }
-                meta.getPersistentDataContainer().set(DataKeys.GEM_FLAGS, PersistentDataType.STRING, String.join(";", flags));
-                result.setItemMeta(meta);
+        // Existing flags keep their order in a LinkedHashSet, so a second Void Crystal leaves
+        // "LIFESTEAL" listed once instead of adding it again.
+        String current = meta.getPersistentDataContainer().getOrDefault(DataKeys.GEM_FLAGS, PersistentDataType.STRING, "");
+        Set<String> flags = new LinkedHashSet<>();
+        if (!current.isEmpty()) flags.addAll(Arrays.asList(current.split(";")));
+        String flag = flagFor(type);
+        // Types with no flag, such as Ruby or Topaz, still pass through and rewrite the existing
+        // flag string.
+        if (flag != null) flags.add(flag);
+        meta.getPersistentDataContainer().set(DataKeys.GEM_FLAGS, PersistentDataType.STRING, String.join(";", flags));
+        result.setItemMeta(meta);
+    }
+
+    /**
+     * Flag que activa cada tipo de gema en GEM_FLAGS, o null si la gema solo da atributos.
+     * Shared by applyAttributeForInsert and recomputeFlags so both agree on which flag a gem owns.
+     */
+    private static String flagFor(GemType type) {
+        if (type == null) return null;
+        return switch (type) {
+            case OBSIDIAN_SHARD -> "KB_RESIST";
+            case CRIMSON_STEEL  -> "VS_ARMORED";
+            case SUNSTONE       -> "DAY_DAMAGE";
+            case BLOODSTONE     -> "LOWHP_DAMAGE";
+            case MOONSTONE      -> "NIGHT_RESIST";
+            case AEGIS_CRYSTAL  -> "PROJ_REDUCE";
+            case AQUAMARINE     -> "WATER_SPEED";
+            case VOID_CRYSTAL   -> "LIFESTEAL";
+            case WITHER_SHARD   -> "WITHER_ON_HIT";
+            default -> null;
+        };
+    }
+
+    /**
+     * Reconstruye GEM_FLAGS a partir de GEMS_LIST.
+     * A flag owned by some gem type is kept only while that gem is still in the list; tokens no
+     * gem owns are left in place and in order. Missing flags for present gems are appended, and
+     * the key is removed when nothing remains.
+     */
+    public static void recomputeFlags(ItemStack item) {
+        if (item == null || item.getType().isAir()) return;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return;
+
+        Set<String> owned = new LinkedHashSet<>();
+        for (GemType t : GemType.values()) {
+            String f = flagFor(t);
+            if (f != null) owned.add(f);
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        for (GemType t : readGemsWithTier(item).keySet()) {
+            String f = flagFor(t);
+            if (f != null) wanted.add(f);
+        }
+
+        String current = meta.getPersistentDataContainer().getOrDefault(DataKeys.GEM_FLAGS, PersistentDataType.STRING, "");
+        Set<String> flags = new LinkedHashSet<>();
+        if (!current.isEmpty()) {
+            for (String f : current.split(";")) {
+                if (f.isEmpty()) continue;
+                if (!owned.contains(f) || wanted.contains(f)) flags.add(f);
             }
         }
+        flags.addAll(wanted);
+
+        if (flags.isEmpty()) {
+            meta.getPersistentDataContainer().remove(DataKeys.GEM_FLAGS);
+        } else {
+            meta.getPersistentDataContainer().set(DataKeys.GEM_FLAGS, PersistentDataType.STRING, String.join(";", flags));
+        }
+        item.setItemMeta(meta);
     }
 
     /* ===================== Verificación de encaje ===================== */
@@ -143,7 +195,8 @@
 
     /**
      * Lee la lista de gemas "GEMS_LIST" como "TIPO:tier" separado por ';'.
-     * Tolera entradas legacy sin ":tier" asumiendo tier 1.
+     * Tolera entradas legacy sin ":tier" asumiendo tier 1; writeGemsWithTier las reescribe con
+     * tier explícito y descarta las entradas que aquí se ignoran.
      * Si hay duplicados del mismo tipo, conserva la mayor.
      */
     public static Map<GemType, Integer> readGemsWithTier(ItemStack item) {
@@ -168,8 +221,7 @@
                 int tier = 1;
                 if (parts.length >= 2) {
                     tier = Integer.parseInt(parts[1]);
-                    if (tier < 0) tier = 0;
-                    if (tier > 2) tier = 2;
+                    tier = clampTier(tier);
                 }
                 // The -1 default lets the first occurrence win even at tier 0; later duplicates
                 // can only raise it.
@@ -179,11 +231,81 @@
         return map;
     }
 
+    private static int clampTier(int tier) {
+        return Math.max(MIN_TIER, Math.min(MAX_TIER, tier));
+    }
+
+    /**
+     * Escribe GEMS_LIST como "TIPO:tier" separado por ';', en el orden de declaración de GemType.
+     * Tiers are clamped like on read; null keys or tiers are skipped, and an empty result removes
+     * the key. Only the list is written: flags and attributes follow via recomputeFlags and
+     * recomputeAttributes.
+     */
+    public static void writeGemsWithTier(ItemStack item, Map<GemType, Integer> gems) {
+        if (item == null || item.getType().isAir()) return;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return;
+
+        List<String> entries = new ArrayList<>();
+        if (gems != null) {
+            // EnumMap iterates in declaration order, so the same gems always give the same string.
+            Map<GemType, Integer> ordered = new EnumMap<>(GemType.class);
+            for (var e : gems.entrySet()) {
+                if (e.getKey() == null || e.getValue() == null) continue;
+                ordered.put(e.getKey(), clampTier(e.getValue()));
+            }
+            for (var e : ordered.entrySet()) {
+                entries.add(e.getKey().name() + ":" + e.getValue());
+            }
+        }
+
+        if (entries.isEmpty()) {
+            meta.getPersistentDataContainer().remove(DataKeys.GEMS_LIST);
+        } else {
+            meta.getPersistentDataContainer().set(DataKeys.GEMS_LIST, PersistentDataType.STRING, String.join(";", entries));
+        }
+        item.setItemMeta(meta);
+    }
+
+    /**
+     * Pone la gema con ese tier, o cambia su tier si ya estaba (también hacia abajo), y deja
+     * flags y atributos al día. Does not call canSocket; callers decide whether the item accepts
+     * the gem.
+     *
+     * @return el tier previo, o -1 si la gema no estaba
+     */
+    public static int setGem(ItemStack item, GemType type, int tier, GemConfig cfg) {
+        if (item == null || type == null || item.getType().isAir()) return -1;
+        Map<GemType, Integer> gems = readGemsWithTier(item);
+        Integer previous = gems.put(type, clampTier(tier));
+        writeGemsWithTier(item, gems);
+        recomputeFlags(item);
+        recomputeAttributes(item, cfg);
+        return previous == null ? -1 : previous;
+    }
+
+    /**
+     * Quita la gema del ítem y retira su flag y sus modificadores.
+     *
+     * @return el tier que tenía, o -1 si no estaba (en ese caso el ítem no se toca)
+     */
+    public static int removeGem(ItemStack item, GemType type, GemConfig cfg) {
+        if (item == null || type == null || item.getType().isAir()) return -1;
+        Map<GemType, Integer> gems = readGemsWithTier(item);
+        Integer removed = gems.remove(type);
+        if (removed == null) return -1;
+        writeGemsWithTier(item, gems);
+        recomputeFlags(item);
+        recomputeAttributes(item, cfg);
+        return removed;
+    }
+
     /* ===================== Recompute de ATRIBUTOS por gemas ===================== */
 
     /**
      * Reaplica TODOS los bonus de atributos según las gemas + tier del ítem.
      * MULT para AD (x1.05 / x1.10 / x1.20); ADD para Sapphire (KB, 0.05/0.10/0.15) y Topaz (LUCK, 0.03/0.06/0.10)
+     * GEM_FLAGS no se toca aquí; para eso está recomputeFlags.
      */
     public static void recomputeAttributes(ItemStack item, GemConfig cfg) {
         // Air or meta-less items are left untouched.
